The settings tests can open pages and press a form's first action button, but they cannot fill a form in. There is no shared way to type into a form's edit fields or to press any button other than the first. There is also no shared way to wait until a nav host shows a page of a given type. Tests that create a store, or fill in any other settings form, have to hand-roll these steps or cannot be written. The shared helpers should cover entering text into edit fields, pressing a chosen button, and waiting for a typed page. Every existing helper call must behave exactly as it does today.

The helper class covers three steps for the settings tests: reaching a page, getting its factory adapter, and submitting. Reaching a page goes through signedInMain, drawer and shown. form returns the page's UIFactoryAdapter. clickButton walks form.items(), finds the first ContainedOutlineButtonField, and clicks the view with id btn_action_field inside its fieldItemView. If no field matches it throws AssertionError("no button"). That covers a form whose only interaction is one press. Most settings forms, and the store creation the class is named for, need text typed into edit fields first. Some also carry more than one action button. The helpers offer nothing for either case.

Waiting is a third gap. Callers today write waitFor(() -> StoreScreens.shown(activity, id) instanceof SomePage). Then they call shown again and use the result. A test that lands on a new page after a drawer tap or a save repeats this pattern every time. It belongs next to shown.

I plan three additions, all built on what the file already does. The first is waitShown(activity, hostId, type). It waits with the inherited static waitFor until type.isInstance(shown(activity, hostId)) holds, then returns type.cast of the same lookup. I avoid the name shownAs because another test class probably already has a two-argument helper of that name. A second, different one here would only confuse readers. If the page never arrives, the wait fails the way waitFor fails, probably by timing out with its own error. shown itself can throw when the host view holds no fragment. That exception leaves the lambda unchanged unless waitFor catches it, which still has to be checked.

The second addition is clickButton(form, index). It clicks the button of the ContainedOutlineButtonField at that position among the form's buttons, counted from 0 in form order. The existing clickButton(form) now delegates with index 0. It keeps its AssertionError("no button") when the form has no button at all, and its click is the same. I thought about selecting a button by its label instead. That would mean assuming the btn_action_field view is a TextView and reading its text, which nothing in these lines establishes. A position rests only on what the method already relies on: the field type and the inner view id. An out-of-range index, negative or past the end, fails with the same "no button" message, so callers see one failure shape. The comment that no looper idle follows the click moves along with the click, because that is still true.

The third addition is type(form, index, text). It picks the EditField at that position among the form's edit fields. It then finds the first EditText in that field's view tree with a depth-first search over ViewGroup children, and calls setText on it. I use setText rather than simulated key events because the field probably keeps its value through a TextWatcher on the input. setText fires that watcher synchronously, so the factory's model sees the text before any button is pressed. The search starts from fieldItemView() in the same way clickButton does. It does not need to know the layout's inner ids, which differ between field kinds and are not referenced anywhere in these helpers. A form with too few edit fields fails with "no edit field" and the index. A field whose view holds no EditText, including a null view, fails with "edit field <index> has no input". Both are AssertionErrors, like the existing helper's.

Both indexed helpers need "the fields of one type, in order". A small private fields(form, type) collects them from form.items() using Class.isInstance. It takes a plain Class<?> so it does not depend on how EditField sits in the UIField hierarchy. The view search is a second private helper. It needs imports of ViewGroup and EditText, plus ArrayList and List for the collected fields. The class comment at the top lists what the helpers do, so it gains the waiting, typing and button selection.

Here is an example with a form holding one EditField followed by two ContainedOutlineButtonFields. Today clickButton(form) clicks the first button, and there is no way to reach the second or to fill the edit field. Afterwards clickButton(form) still clicks the first button. clickButton(form, 1) clicks the second, and clickButton(form, 2) throws AssertionError("no button"). type(form, 0, "Shop") leaves the field's EditText holding "Shop", and type(form, 1, "Shop") throws AssertionError("no edit field 1"). For a form without any button, clickButton(form) throws "no button" both before and after.

Nothing existing changes for callers. shown, drawer, form and signedInMain keep their signatures and bodies. The one-argument clickButton keeps its signature, its click target and its failure message. The new names are all additions, so every existing call still compiles and does what it did.

A store-creation test can now be written in the shape the class describes. It would open the store settings from the drawer and wait with waitShown for the creation page. It would fill the form with type, press save with clickButton, and then check inside waitFor that the new store is listed. That test should pin down a few things. Typing reaches the form's model, so a save with typed text succeeds where an empty save does not. An index past the end of the edit fields fails with an AssertionError rather than an IndexOutOfBoundsException. The single-argument clickButton still presses the first button on a form with several.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the settings tests: start a signed-in MainActivity, run drawer items, find
- * the page a nav host shows, get a page's factory adapter and press its action button.
+ * the page a nav host shows or wait for a page of a given type, get a page's factory adapter,
+ * type into its edit fields and press any of its action buttons.
  * signedInMain waits for the first-run store setup, so every later helper works against a filled
  * database.
  */
@@ -11,6 +12,8 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +38,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** From the drawer's store settings, create a store; it is listed in Room. */
 public class StoreScreens extends AppTest {
 
@@ -50,6 +56,12 @@
         // A navigation host makes its current destination the primary navigation fragment of its
         // child manager; this is null if nothing is shown.
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Waits until the nav host with this id shows a page of the given type, and returns it. */
+    static <T extends Fragment> T waitShown(FragmentActivity activity, int hostId, Class<T> type) {
+        waitFor(() -> type.isInstance(shown(activity, hostId)));
+        return type.cast(shown(activity, hostId));
     }
 
     static MainActivity signedInMain() {
@@ -79,14 +91,65 @@
      * with an AssertionError.
      */
     static void clickButton(UIFactoryAdapter form) {
+        clickButton(form, 0);
+    }
+
+    /**
+     * Clicks the inner button of the ContainedOutlineButtonField at this position among the
+     * form's buttons, from 0 in form order; too few buttons fail with an AssertionError.
+     */
+    static void clickButton(UIFactoryAdapter form, int index) {
+        List<UIField> buttons = fields(form, ContainedOutlineButtonField.class);
+        if (index < 0 || index >= buttons.size()) {
+            throw new AssertionError("no button");
+        }
+        // No looper idle follows, so callers check the save's result inside waitFor.
+        buttons.get(index).fieldItemView().findViewById(R.id.btn_action_field).performClick();
+    }
+
+    /**
+     * Sets the text of the EditText inside the EditField at this position among the form's edit
+     * fields, from 0 in form order; too few fields or a field without input fail with an
+     * AssertionError.
+     */
+    static void type(UIFactoryAdapter form, int index, String text) {
+        List<UIField> edits = fields(form, EditField.class);
+        if (index < 0 || index >= edits.size()) {
+            throw new AssertionError("no edit field " + index);
+        }
+        EditText input = editText(edits.get(index).fieldItemView());
+        if (input == null) {
+            throw new AssertionError("edit field " + index + " has no input");
+        }
+        input.setText(text);
+    }
+
+    /** The form's fields of this type, in the order the form lists them. */
+    private static List<UIField> fields(UIFactoryAdapter form, Class<?> type) {
+        List<UIField> found = new ArrayList<>();
         for (UIField field : form.items()) {
-            if (field instanceof ContainedOutlineButtonField) {
-                // No looper idle follows, so callers check the save's result inside waitFor.
-                field.fieldItemView().findViewById(R.id.btn_action_field).performClick();
-                return;
+            if (type.isInstance(field)) {
+                found.add(field);
             }
         }
-        throw new AssertionError("no button");
+        return found;
+    }
+
+    /** The first EditText in this view's tree, searched depth first, or null if there is none. */
+    private static EditText editText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = editText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
 }
